When the stream fails in a way that keeps failing, such as no network or a dead playlist URL, the player restarts right away after every error. It never waits and never stops trying, so it hammers the server and keeps the device busy. A restart can also come while the activity is paused, and that restart turns playback back on in the background.

Recovery should wait longer after each consecutive failure and stop after a few attempts. It should never start playback while the activity is not in the foreground. Returning to the activity should try again from scratch.

Today the error listener's onPlayerError does three things in a row. It calls player.stop(), then player.prepare(mediaSource), then player.setPlayWhenReady(true). There is no delay, no counter and no check of the activity's state. For a passing glitch that is fine. For a fault that persists, like a device with no connectivity or a playlist URL that returns an error every time, the new prepare fails again almost at once. That fires onPlayerError again, and the cycle repeats for as long as the activity lives. Nothing in the class ever breaks that loop.

The second problem is quieter. onPause clears playWhenReady so the stream halts while the activity is in the background. But the error path calls setPlayWhenReady(true) without knowing whether the activity is paused. The player keeps loading after onPause, so a load error can arrive then. When it does, the listener restarts playback and turns sound back on behind whatever the user moved to. onResume only knows how to turn playWhenReady back on, so it cannot repair anything the error path did.

I want the recovery to do four things. Wait before each retry, waiting longer each time. Stop retrying after a fixed number of consecutive failures. Never start a retry while paused. Give a fresh set of attempts when the user comes back to the activity. The delay doubles from a one-second base: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With MAX_RETRY_COUNT at 5, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. When the sixth consecutive error arrives, retryCount is already 5, so nothing is scheduled and the player stays stopped. The longest wait is 16 seconds, so a separate cap is not needed.

"Consecutive" needs a reset point. The listener already has an empty onPlayerStateChanged. When playbackState reaches ExoPlayer.STATE_READY, the stream has actually recovered, so I clear retryCount there. Without this, a long-running loop that hits a glitch every hour would still use up its five attempts over a day and then go quiet for good.

The delay needs a Handler. The class already imports Handler and creates one locally in onCreate for the track selector. I give the retry its own field, retryHandler, created when the activity is constructed on the main thread. That way onPause and onDestroy can cancel exactly the pending retry runnable and nothing else. The runnable calls a small private restartPlayback method. The stop/prepare comment moves there, since that is now where prepare runs again.

The state that matters is whether an error has left the player stopped and not yet prepared again. I track it with a needsRestart flag. onPlayerError sets it after stop(), and restartPlayback clears it just before prepare. I do not read player.getPlaybackState() and test for STATE_IDLE instead. This player reports state through callbacks delivered on the main thread, so just after onCreate's prepare the reported state may still be idle. onResume runs right after onCreate, and a state check there could prepare a second time. The flag only reflects what this class did itself, so that cannot happen.

To keep retries out of the background, I add a resumed field. onResume sets it and onPause clears it. onPause also removes any pending retryRunnable, so a retry scheduled a second before the user leaves never fires. onPlayerError returns before scheduling if resumed is false, and it does the same once retryCount has reached MAX_RETRY_COUNT. In both cases needsRestart stays true.

onResume is where the player recovers after a pause or after giving up. If needsRestart is set, it resets retryCount to zero and calls restartPlayback directly. Coming back to the screen is a deliberate act, so it deserves an immediate attempt and a full set of five retries. Otherwise onResume does what it does today: it turns playWhenReady back on if it is off. The existing null check stays around both branches.

onDestroy cancels retryRunnable before it releases the player. restartPlayback also returns early when player is null, so a runnable that somehow slipped through cannot touch a released player. onPlayerError removes any pending runnable before it decides whether to schedule a new one, so two errors close together do not stack up two retries.

I also considered simpler options that the current code suggests. One was a fixed delay. That still retries forever and still runs in the background, so it only slows the loop down. Another was to finish() the activity after the last failure. But the activity is launched with a background drawable meant to stay on screen, so closing it would change what the user sees in a way nobody asked for. Leaving the player stopped over the background, with a retry on the next resume, keeps today's look and ends the loop.

Some comments become wrong and need fixing. The class header says the error listener reuses mediaSource to prepare again after an error; it now has to describe the delay, the doubling, the limit and the pause handling. The eventListener javadoc says only onPlayerError acts, which is no longer true now that onPlayerStateChanged resets the count. The mediaSource javadoc ties the field to onPlayerError, but the prepare call now lives in restartPlayback. onCreate needs no change: the first prepare and the listener registration work the same way.

Two examples show the difference. First, suppose the device loses connectivity while playing in the foreground. Today each error leads straight to another prepare and another error, with no gap between attempts. With the new code, the retries come 1, 2, 4, 8 and 16 seconds apart. After the sixth error the player stays stopped. When connectivity returns and the user leaves and comes back, onResume resets the count and tries at once. Second, suppose an error arrives after onPause. Today it ends with setPlayWhenReady(true) in the background. With the new code, the player is stopped and needsRestart is set, nothing is scheduled, and playback starts again only in onResume.

For callers, nothing changes in how the activity is launched or set up. MainController still builds the intent with the same extras. The Robolectric test that builds the activity with setup() runs create, start and resume. After that, resumed is true, needsRestart is false and no retry is pending, so its path matches today's. A test should check several things. An error while resumed posts exactly one delayed retry, and with a paused main looper it waits 1000 ms. A second error waits 2000 ms. After five retries a further error posts nothing. Reaching STATE_READY resets the count. An error after onPause posts nothing and leaves playWhenReady false. Finally, a resume after an error prepares the player again and turns playWhenReady on.

@@ -1,10 +1,14 @@
 /*
  * Plays an HLS stream full-screen in a loop, taking the stream URL and a background drawable from
  * the launching intent's extras. onCreate builds the player, binds it to the view with controls
- * hidden, wraps the HLS source in a LoopingMediaSource and starts playback. The error listener
- * reuses the same mediaSource field to prepare the player again after a playback error. onPause
- * and onResume toggle playWhenReady on the shared player field, and onDestroy releases the player
- * and sets the field to null, which is why the pause and resume handlers check for null.
+ * hidden, wraps the HLS source in a LoopingMediaSource and starts playback. After a playback error
+ * the error listener stops the player and schedules a delayed retry with the same mediaSource,
+ * doubling the delay on each consecutive failure and giving up after MAX_RETRY_COUNT attempts;
+ * reaching the ready state clears the count. Retries only run while the activity is resumed:
+ * onPause cancels a pending retry and onResume restarts a player that an error left stopped.
+ * onPause and onResume otherwise toggle playWhenReady on the shared player field, and onDestroy
+ * cancels any retry, releases the player and sets the field to null, which is why the pause and
+ * resume handlers check for null.
  */
 package com.brivara.player;
 
@@ -36,13 +40,31 @@
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerView;
     /**
-     * Kept as a field so onPlayerError can prepare the player again with the same looping source
-     * after stopping it.
+     * Kept as a field so the player can be prepared again with the same looping source after an
+     * error has stopped it.
      */
     private LoopingMediaSource mediaSource;
+    /** Consecutive failed attempts after which automatic retries stop until the next onResume. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    /** Consecutive errors since playback was last ready. */
+    private int retryCount;
+    /** True when an error has stopped the player and it has not been prepared again yet. */
+    private boolean needsRestart;
+    /** True between onResume and onPause, so retries never start playback in the background. */
+    private boolean resumed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
     /**
-     * Only onPlayerError acts; the other callbacks are empty. It is registered in onCreate after
-     * the first prepare call.
+     * onPlayerStateChanged clears the retry count once playback is ready and onPlayerError
+     * schedules a retry; the other callbacks are empty. It is registered in onCreate after the
+     * first prepare call.
      */
     private ExoPlayer.EventListener eventListener = new ExoPlayer.EventListener() {
         @Override
@@ -59,18 +81,41 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == ExoPlayer.STATE_READY) {
+                // the stream recovered, so later errors get the full number of retries again
+                retryCount = 0;
+            }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // restart playback from the same source after an error
             player.stop();
-            // stop leaves the player idle, so prepare has to run again before setPlayWhenReady can
-            // start playback.
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            needsRestart = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!resumed || retryCount >= MAX_RETRY_COUNT) {
+                // onResume restarts the player when the activity comes back to the foreground
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     };
+
+    /**
+     * Prepares the stopped player again with the same looping source and starts playback, if an
+     * error left it stopped and the activity has not been destroyed.
+     */
+    private void restartPlayback() {
+        if (player == null || !needsRestart) {
+            return;
+        }
+        needsRestart = false;
+        // stop leaves the player idle, so prepare has to run again before setPlayWhenReady can
+        // start playback.
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +170,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's decoders and loads; the field is then nulled so onPause and
-        // onResume skip it.
+        // onResume skip it. A pending retry is cancelled first so it never reaches the released
+        // player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         player = null;
     }
@@ -133,6 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // a retry must not start playback while the activity is in the background
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             // Clearing playWhenReady pauses without releasing the player, so onResume can continue
             // from the same point.
@@ -145,8 +195,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
-            if (!player.getPlayWhenReady()) {
+            if (needsRestart) {
+                // returning to the activity is a fresh attempt with the full number of retries
+                retryCount = 0;
+                restartPlayback();
+            } else if (!player.getPlayWhenReady()) {
                 player.setPlayWhenReady(true);
             }
         }
